The start-up test always writes its screenshot to target/main_activity.png. Anyone who wants to keep two pictures side by side, or collect them elsewhere, has to copy the file between runs. The test also fails with a file error when the target directory is missing, and it never checks that a usable picture was written.

Let the person running the test choose the destination with the system property main_activity.picture. Without it, or with a blank value, the path stays as it is today. Missing directories should be created, and the picture that lands on disk should be verified.

The test class has two products: its assertions and a picture. Its class comment says so, since it tells the reader that the start command runs this class and gets target/main_activity.png. The picture is the part a person looks at, yet it is the least flexible and least checked part of the test. The path is a literal inside the statement that opens the stream, so nothing outside the source can change it.

That literal has a practical cost. Two runs, say before and after a layout change, write to the same relative path, and the second replaces the first. Someone who wants both has to remember to move the file in between. A build that gathers its artefacts in another directory needs a separate copy step. A destination chosen at launch removes both chores without touching the start-up checks.

The same statement has two further weaknesses. The existing comment admits that outputStream throws if the target directory does not exist, so a run from a fresh working directory can pass the earlier start-up assertions and then fail on a folder. Also, Bitmap.compress reports success as a Boolean, and the lambda given to use returns that value with nobody reading it. If encoding fails, compress returns false and the test carries on to controller.pause() as though the picture were good.

For the option itself I prefer a system property. A test method takes no arguments from whoever starts it, and a property is the usual way to hand a value to a JVM test without editing source. An environment variable would also work, but a test cannot portably set one for its own process, so the choice would be awkward to cover. A property can be set and restored inside a test. I name it main_activity.picture, after the file it redirects.

The default has to stay exactly target/main_activity.png, because the class comment promises that path and the README's start command probably relies on it. I therefore read the property when the path is needed and fall back to the old value when it is absent. I also treat a blank value as absent. A build script that forwards an unset variable can easily pass whitespace or nothing, and a blank file name is never a useful destination.

Some concrete values make the rule clear. With no property, the present code opens target/main_activity.png and the new code does too. With main_activity.picture set to shots/start.png, the present code ignores it and still writes target/main_activity.png, while the new code resolves File("shots/start.png") and writes there. With the property set to a single space, both write to the default. A relative value resolves against the working directory, just as the literal does today, and an absolute one is used as it stands.

Creating directories becomes more important once the path is free, because a chosen folder is quite likely not to exist yet. I take the parent from absoluteFile, since a bare name such as start.png has no parent in its relative form. The result of mkdirs is not worth asserting, because it returns false when the directory is already there, which is the ordinary case. If creation really fails, opening the stream still throws and names the file.

Verification belongs in two spots. The writer asserts that compress returned true, so an encoding failure stops the test where it happens. The start-up test then reads the file back with BitmapFactory and compares its width and height with those of the decor view. The bitmap is created from those same two numbers, so a complete file must agree with them, and an empty or unreadable one is caught. The class already runs with GraphicsMode NATIVE, so decoding should work on real image data; that is the one platform behaviour I would confirm on a first run.

I considered asserting something about the colours of the start-up picture and decided against it. What appears there depends on the splash image and the theme, so a check on particular pixels would break whenever the artwork changes. Exact pixels are better checked on a small bitmap the test makes itself, where the expected colour is known.

Two separate cases then pin the new behaviour without starting the activity. The first covers the path rule: cleared, blank and named. It must put back whatever value the property had before, because the person running the class may have set it, and another test in the same JVM would otherwise see the wrong destination. A finally block does that, clearing the property if it was unset and restoring the old text if it was not.

The second case writes into a directory two levels deep that does not exist. A 3 by 2 red bitmap sent to a/b/start.png inside a temporary folder should come back 3 wide and 2 high, with Color.RED at the far corner, position 2, 1. Under the present approach of opening the stream directly, that path would throw before any byte is written. JUnit's TemporaryFolder rule gives me a clean root and removes it afterwards, so the case leaves nothing in the working directory.

To let these cases exercise the same code as the start-up test, I split the path choice and the writing into two small private functions and keep the property name and default as private constants beside the class. The order inside the start-up test does not move: the view is drawn, the picture is written, and only then is the activity paused and the current activity checked for null. The file header and the class comment both state the fixed path as the only one, so both need to mention the property, and the comment warning about a missing directory must go because it stops being true.

@@ -3,13 +3,16 @@
  * and checks the startup wiring. It covers the hooked application and native loader, the splash
  * image, the reward session's first member-info request and events, ad initialisation, touch
  * counting, and the React Native host's modules. It also draws the decor view into a bitmap and
- * writes it to target/main_activity.png. Pausing the activity at the end checks that the reward
+ * writes it to target/main_activity.png, or to the path that the main_activity.picture system
+ * property names, and reads it back. Pausing the activity at the end checks that the reward
  * lifecycle no longer reports it as current.
  */
 package net.jalmevex
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -29,7 +32,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +43,21 @@
 import reward.core.RewardTestEnv
 import standin.RewardApiServer
 
-/** The app's start; README's start command runs this class and gets target/main_activity.png. */
+/** The system property that names another file for the picture of the started activity. */
+private const val PICTURE_PROPERTY = "main_activity.picture"
+
+/** Where the picture goes when the property is missing or blank. */
+private const val DEFAULT_PICTURE = "target/main_activity.png"
+
+/**
+ * The app's start; README's start command runs this class and gets target/main_activity.png.
+ * Setting the main_activity.picture system property sends the picture to another path.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
+    @get:Rule val folder = TemporaryFolder()
+
     private lateinit var server: RewardApiServer
 
     @Before fun setUp() { server = RewardTestEnv.start() }
@@ -85,12 +101,54 @@
         // render real pixels into it.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The relative path resolves against the test's working directory. outputStream throws if
-        // the target directory does not exist.
-        File("target/main_activity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A relative path resolves against the test's working directory. Reading the file back
+        // makes sure that a whole picture of the laid-out size was written.
+        val picture = pictureFile()
+        writePicture(bitmap, picture)
+        val written = BitmapFactory.decodeFile(picture.path)!!
+        assertEquals(view.width, written.width)
+        assertEquals(view.height, written.height)
         controller.pause()
         // After pause, the lifecycle returns null as the current activity.
         assertNull(RakutenRewardLifecycle.getCurrentActivity())
+    }
+
+    @Test fun picturePathFollowsTheSystemProperty() {
+        val before = System.getProperty(PICTURE_PROPERTY)
+        try {
+            System.clearProperty(PICTURE_PROPERTY)
+            assertEquals(File("target/main_activity.png"), pictureFile())
+            // A blank value counts as no choice.
+            System.setProperty(PICTURE_PROPERTY, " ")
+            assertEquals(File("target/main_activity.png"), pictureFile())
+            System.setProperty(PICTURE_PROPERTY, "shots/start.png")
+            assertEquals(File("shots/start.png"), pictureFile())
+        } finally {
+            // The run itself may have been started with the property, so its value is put back.
+            if (before == null) System.clearProperty(PICTURE_PROPERTY) else System.setProperty(PICTURE_PROPERTY, before)
+        }
+    }
+
+    @Test fun pictureIsWrittenIntoAMissingDirectory() {
+        val file = File(folder.root, "a/b/start.png")
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        writePicture(bitmap, file)
+        val written = BitmapFactory.decodeFile(file.path)!!
+        assertEquals(3, written.width)
+        assertEquals(2, written.height)
+        assertEquals(Color.RED, written.getPixel(2, 1))
+    }
+
+    /** The file that the system property names, or the default one. */
+    private fun pictureFile() =
+        File(System.getProperty(PICTURE_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_PICTURE)
+
+    /** Writes the bitmap to the file as a PNG and creates the file's directory if need be. */
+    private fun writePicture(bitmap: Bitmap, file: File) {
+        // A bare file name has a parent only in its absolute form.
+        file.absoluteFile.parentFile?.mkdirs()
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
     }
 
     @Test fun hostBuildsTheAppModules() {
